The text enhancement effects are listed in display order, which differs from the order of their type codes. A screen that knows only an image's effect type can get the matching effect, but not where it sits in the list, so marking or scrolling to the current effect means searching again. Please let callers ask for an effect's display position by type. Unknown types should give the first position, in line with the existing lookup, whose results must not change.

The header comment says that the list order is the display order and not the type order. That is the heart of the need: a type code cannot serve as an index. Today getEntryByType walks entries, compares each getType() with the argument and returns the matching entry. The loop passes the right place in the list on its way, but it is a for-each loop, so the place is never known and cannot be handed back.

The two UI controllers take the shared list, and the supertext one also asks for the entry of the image's current effect type. They probably feed that list to a row of choices and need to mark the current one, which takes an index. A caller can get there now with indexOf on the list and the entry from getEntryByType, but that is a second search, and each screen has to remember to avoid using the type itself as the position. The knowledge belongs beside the list that defines the order.

I add getPositionByType as a public static method holding the only search, and let getEntryByType return entries.get of that position. With two separate loops, the match rule or the fallback could drift apart, and a screen might then highlight one effect while applying another. Storing a position inside each TextEnhanceEntry is the other option, but it would repeat what the list order already says and go stale as soon as the list changes, since the list is mutable and shared.

For an unknown type I considered returning -1, the usual Java answer. I prefer 0, because getEntryByType already answers an unknown type with the first entry, and the two answers should describe the same effect. Take type 9, which no entry has: the present loop ends without a match and returns entries.get(0); afterwards the position is 0 and the entry lookup still returns entries.get(0). Take type 6: today the caller receives the entry and nothing about its place; afterwards it can also learn that the place is 3, and getEntryByType(6) returns that same object through entries.get(3).

The other edges keep their behaviour. If two entries ever shared a type, the first would win, as it does now. If someone emptied the list, getEntryByType would still fail on entries.get(0), while the position method would return 0, which is no valid index there; that is acceptable for a list filled once by the static block. A position is also a snapshot, so reordering the list afterwards makes it wrong. The field comment names only getEntryByType as affected by changes to the list, so it has to mention the new lookup and that limit, and the header comment should cover both lookups.

A test should go through every entry in the list and check that the position of its type equals its index, and that getEntryByType returns the same object as the list holds there. It should pin type 6 at 3, so that confusing type with position is caught, and check that 9 and -1 both give 0 and the first entry. Existing callers need no change, because the signature and results of getEntryByType stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of text enhancement effects, each pairing a label, an icon and a type code;
- * the list order is the display order, not the type order. Type lookup falls back to the first
+ * the list order is the display order, not the type order. An effect can be looked up by type,
+ * either as the entry itself or as its position in the display order; both fall back to the first
  * entry.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance.common;
@@ -14,7 +15,8 @@
 public class TextEnhanceConstant {
     /**
      * Filled once by the static block; the list is mutable and shared, so any change made through
-     * it also changes what getEntryByType finds.
+     * it also changes what getEntryByType and getPositionByType find. A position stays right only
+     * as long as the list keeps the order it had when the position was looked up.
      */
     public static final List<TextEnhanceEntry> entries = new ArrayList<>();
 
@@ -42,12 +44,24 @@
      * original effect, type 0) rather than null.
      */
     public static TextEnhanceEntry getEntryByType(int type) {
-        for (TextEnhanceEntry entry : entries) {
-            if (type == entry.getType()) {
-                return entry;
+        return entries.get(getPositionByType(type));
+    }
+
+    /**
+     * Position of an effect in the display order, counted from 0, for marking or scrolling to the
+     * current effect. The type code itself is not a position: type 6, for example, is at
+     * position 3.
+     *
+     * An unknown type, for example 9, gives 0, so the position always belongs to the entry that
+     * getEntryByType returns for the same type.
+     */
+    public static int getPositionByType(int type) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (type == entries.get(i).getType()) {
+                return i;
             }
         }
-        return entries.get(0);
+        return 0;
     }
 
     public static List<TextEnhanceEntry> getTextEnhanceEntryList() {
